A login carries the aportante's identification as two loose values, a type id and a number, and offers nothing that treats them as one. Callers must fill in each half, check each half and build the matching account themselves, and a missing number then silently yields an account ending in the text null. Let callers give the aportante's identification in one step, ask whether it is complete, get the account that corresponds to it or nothing when it is incomplete, and tell whether the login is using that very account. Existing setters, getters and account generation must behave as today.

The login bean holds the aportante as two independent fields, numeroIdentificacionAportante and idTipoIdentificacionAportante. Neither has an initial value, so on a new instance both are null, and nothing in their declaration says that one is useless without the other. The authentication helper already knows this rule: it checks that the number is neither null nor blank and, separately, that the type id is not null. The knowledge of what a usable aportante is therefore lives in a caller and not in the object that owns the data.

The second half of the need is the account. The comment on generarCuenta describes the format: the code of the identification type directly before the number, so a type with code AB and number 123 gives AB123. It also admits that a null number appends the text null. Anyone who wants the aportante's account from a login today has to read both halves out and hand them to that static method, and with a half-filled login the result is a string that looks like an account and is not one.

Take a login whose type id stands for code AB and whose number was never set. Passing its two values to generarCuenta gives ABnull, which can travel on into a search or a comparison without any complaint. A number made only of three spaces gives AB followed by three spaces. With the new generarCuentaAportante both logins return null, because tieneAportante is false for each. With the number 123 the method returns AB123, exactly what the static call gives.

One tempting route is to make generarCuenta itself refuse a null number. I leave it alone, because it is public and static and used from several managers, among them the ones that fill in the account of a user from its own type and number. Changing its result there would alter what those callers get today, and the need I am addressing concerns only the aportante of a login. Its comment gains a pointer to the new method, so that a reader who meets the warning about the text null also learns where the checked variant is.

Returning null for an incomplete identification rather than throwing fits this bean better. An absent aportante is an ordinary state here, since both fields begin as null, and a login without one is probably legitimate for some applications. A caller that insists on an aportante can ask tieneAportante first and raise its own error with its own code, which is what the authentication helper seems to do already with its separate checks.

For completeness I use the same test as that helper: type id not null, number not null, and a length above zero after trim. Any other definition would let the bean and the helper disagree about the same login. I use trim only to decide whether there is anything in the number, and I do not store or return a trimmed value. A number with a trailing space still produces an account with that space, just as generarCuenta would, so the two ways of building an account never drift apart.

The question of whether the login uses the aportante's own account follows naturally once that account can be derived. usaCuentaAportante compares the derived account with cuenta by equals. For type code AB and number 123, a cuenta of AB123 gives true, while AB456 gives false and so does ab123, since case counts. An incomplete aportante gives false even if cuenta is also null, because the derived account is checked for null first; two absences must not read as a match. The comparison is made on each call, so it follows later changes to either side.

Setting the pair gets its own method, setAportante, with the type id before the number, the same order that generarCuenta uses. Callers such as the portal access test currently make two separate calls for this, and those calls continue to work. The new method stores what it receives without checking it, nulls included, which also makes it a way of clearing both halves together. Validation stays with tieneAportante, so that setting both halves at once or one at a time leaves the bean in the same state.

I keep the names of the new query methods away from the get and is prefixes. This object is passed to a session bean, and anything that maps it by its properties could otherwise pick up a derived value as if it were data. No field is added either, so the serialized state keeps its shape and no derived account can go stale beside the two values it comes from. A type id that the lookup does not know is still handled by generarCuenta in whatever way it handles it now.

A test should pin down the incomplete cases first: number null, number blank and type id null each make tieneAportante false, generarCuentaAportante null and usaCuentaAportante false. It should then set a complete pair through setAportante, read both halves back through their getters, and check that the derived account equals the result of generarCuenta for the same values. Last come a matching cuenta, a different one and a null one. Replacing the helper's own checks with tieneAportante is a possible later step, but it probably raises a different error for each half, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Login bean that extends UsuarioAplicacionDTO with an account, a password, attempt and session
  * counters and the aportante's identification; the account is either stored as given or built from
- * an identification type id and a number through generarCuenta.
+ * an identification type id and a number through generarCuenta. The aportante's identification can
+ * be set and checked as a pair, and generarCuentaAportante gives the account that corresponds to it.
  */
 package com.welvenex.seg.biz.transfer;
 
@@ -23,6 +24,9 @@
 
 	private int sesiones = 0;
 
+	/**
+	 * The number and the type id identify the aportante only together; see tieneAportante.
+	 */
 	private String numeroIdentificacionAportante;
 
 	private Integer idTipoIdentificacionAportante;
@@ -47,7 +51,8 @@
 	/**
 	 * Looks up the identification type by its id and appends its code directly before the number
 	 * with no separator: a type with code AB and number 123 gives AB123, and a null number appends
-	 * the text null.
+	 * the text null. For the aportante of a login, generarCuentaAportante checks first that the
+	 * identification is complete.
 	 */
 	public static String generarCuenta(Integer idTipoIdentificacion,
 			String nmrIdentificacion) {
@@ -57,6 +62,26 @@
 		cuenta.append(tipoIdentificacionType.getCodTpIdentificacion());
 		cuenta.append(nmrIdentificacion);
 		return cuenta.toString();
+	}
+
+	/**
+	 * Builds the account that corresponds to the aportante's identification, in the same format as
+	 * generarCuenta. Returns null when the identification is incomplete.
+	 */
+	public String generarCuentaAportante() {
+		if (!tieneAportante()) {
+			return null;
+		}
+		return generarCuenta(idTipoIdentificacionAportante, numeroIdentificacionAportante);
+	}
+
+	/**
+	 * Tells whether the account of this login is the aportante's own one. The comparison is exact,
+	 * and an incomplete identification never matches, not even when the account is null.
+	 */
+	public boolean usaCuentaAportante() {
+		String cuentaAportante = generarCuentaAportante();
+		return cuentaAportante != null && cuentaAportante.equals(cuenta);
 	}
 
 	public String getContrasena() {
@@ -83,6 +108,26 @@
 		this.sesiones = sesiones;
 	}
 
+	/**
+	 * Sets both halves of the aportante's identification at once, in the order that generarCuenta
+	 * uses. The values are stored as given, without any check.
+	 */
+	public void setAportante(Integer idTipoIdentificacion,
+			String nmrIdentificacion) {
+		this.idTipoIdentificacionAportante = idTipoIdentificacion;
+		this.numeroIdentificacionAportante = nmrIdentificacion;
+	}
+
+	/**
+	 * Tells whether the aportante's identification is complete: a type id and a number that is not
+	 * blank.
+	 */
+	public boolean tieneAportante() {
+		return idTipoIdentificacionAportante != null
+				&& numeroIdentificacionAportante != null
+				&& numeroIdentificacionAportante.trim().length() > 0;
+	}
+
 	public String getNumeroIdentificacionAportante() {
 		return numeroIdentificacionAportante;
 	}
